When the server returns no advertising picture, or the request or parsing fails, the splash still hides the default image after two seconds. The user then sees an empty picture area with only the jump label for the rest of the countdown. Tapping the picture area at any point before a link is known also marks the splash as clicked without going anywhere, which probably stops the countdown from moving on by itself. Without an advertisement, the splash should behave like a plain splash: the default image stays up, stray taps are ignored, and the countdown still leads onward.

Today every outcome of the advertising request funnels into startJumpCountdown with no arguments. That method posts a Runnable which, after 2000 ms, sets iv_default to GONE, makes tv_jump visible with the text "跳转　3" and starts a JumpThread with a count of 3. The method cannot tell whether a picture was ever handed to Glide. The success branch loads mPicLink into iv_picture only when it is non-empty. The JSONException branch and the failed-request branch never load anything. In those cases the countdown still hides the default image, and nothing has been drawn in its place.

Take a response of {"advertisingLink":"a","picLink":""}. The current code logs both values, skips the Glide call, starts the countdown, and two seconds later removes the default image. For roughly three more seconds the screen shows only the label over an empty iv_picture. A failed request gives the same result after RequestFailedHandler.handleFailed reports it. With a response whose picLink is a real image address, the picture is loaded and hiding the default image is exactly what is wanted. The distinction that is missing is simply whether a picture is on its way.

The second weak spot is the click handler. iv_picture sets the static mIsClick to true before it checks mPicLink, and the comment admits that without a link nothing else happens. JumpThread checks !SplashActivity.mIsClick on one of its branches, so a tap that set the flag most likely suppresses the automatic move onward when the count runs out. This tap can land before the response arrives, or on the empty area in the no-ad case. A tap that forwards nowhere but still cancels the automatic jump would probably leave the user stuck on the splash. That matters most in the no-ad case, which is the case this change is about.

My approach is to give startJumpCountdown a boolean parameter saying whether a picture is being shown, and to make the Runnable act on it. If the flag is true, the Runnable hides iv_default as it does now. If it is false, it leaves iv_default visible and sets iv_picture to INVISIBLE. The label and the JumpThread start the same way in both cases. In the success branch I compute the flag once from !TextUtils.isEmpty(mPicLink). The same value decides both the Glide call and the countdown, so the two cannot disagree. The JSONException branch and the failed-request branch pass false, since neither loads a picture.

I use INVISIBLE rather than GONE on iv_picture on purpose. I do not know how the layout positions tv_jump, and it may well be placed relative to the picture. INVISIBLE keeps the view's space in the layout, so nothing shifts, and an invisible view receives no touch events. That means the empty area stops taking taps once the countdown begins in the no-ad case.

One alternative the code suggests is to skip the two-second wait entirely when there is no picture. That would change the minimum splash time, which the method's comment presents as deliberate, so I leave the delay alone. Another alternative is to detect a failed image load from Glide. GlideUtils is only ever called here as loadImageView with a context, link and view, so I have no listener to rely on. A picLink that is present but fails to load will still hide the default image as it does today. That case stays outside this change.

For the click handler, I move mIsClick = true inside the non-empty check, next to the forward and finish. When a link is known, the behaviour is unchanged: the flag is set, AdJumpActivity receives the "picLink" extra, and the activity finishes. When no link is known, the tap now does nothing at all, so JumpThread's check of the flag still lets the countdown jump on. onCreate still resets the flag to false on each launch, and JumpThread keeps reading it the same way, so nothing outside this class needs to change.

Several comments become false and need mending. The class header says the countdown hides the default image and that tapping always sets the flag. The comment in the click handler says the flag is set even without a link. The comment in the success branch says the default image stays only until the countdown hides it. Each of these gets rewritten to match the new behaviour. The comment on mPicLink, that a tap before the response forwards nothing, remains true.

The no-argument startJumpCountdown was private, so changing its signature affects nobody outside the class. The generated view binding only assigns iv_picture and calls iv_picture(), and both keep their names and signatures. The "picLink" bundle key and the request itself are untouched, so AdJumpActivity and the server see exactly what they see today.

A test should pin down four cases. First, with an empty or missing picLink, and separately with a failed request, iv_default is still visible and iv_picture is invisible two seconds after the response, while tv_jump shows "跳转　3". Second, with a non-empty picLink, iv_default is gone and iv_picture remains visible. Third, a tap on iv_picture before any link is known leaves mIsClick false and does not finish the activity. Fourth, a tap after a link is known sets mIsClick to true and forwards with the link in the bundle.

@@ -2,9 +2,11 @@
  * Shows a splash screen, asks the server for an advertising image, and then runs a countdown
  * before moving on. QueryAdvertisingLink stores picLink and loads it into iv_picture when it is
  * present. Every outcome of the request calls startJumpCountdown, which waits two seconds, hides
- * the default image, shows the jump label and starts a JumpThread with a count of 3. Tapping the
- * picture sets the static mIsClick flag and, when a link is known, forwards to AdJumpActivity with
- * that link and finishes.
+ * the default image only when an advertising picture is being shown (otherwise the default image
+ * stays and the empty picture area is made invisible), shows the jump label and starts a
+ * JumpThread with a count of 3. Tapping the picture, when a link is known, sets the static
+ * mIsClick flag, forwards to AdJumpActivity with that link and finishes; without a link the tap
+ * is ignored.
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
@@ -70,9 +72,10 @@
 
     @OnClick(R.id.iv_picture)
     public void iv_picture(){
-        // The flag is set even when no link is known; in that case the tap changes nothing else.
-        mIsClick = true;
+        // Without a known link the tap is ignored and the flag stays untouched, so the countdown
+        // can still move on by itself.
        if(!TextUtils.isEmpty(mPicLink)){
+           mIsClick = true;
            Bundle bundle = new Bundle();
            bundle.putString("picLink",mPicLink);
            forward(AdJumpActivity.class,bundle);
@@ -100,35 +103,46 @@
                         mPicLink = jsonObject.getString("picLink");
                         LogUtils.e(advertisingLink);
                         LogUtils.e(mPicLink);
-                        if (!TextUtils.isEmpty(mPicLink)) {
+                        boolean hasPicture = !TextUtils.isEmpty(mPicLink);
+                        if (hasPicture) {
                             // Only a non-empty link is handed to Glide; otherwise the default
-                            // image stays until the countdown hides it.
+                            // image stays for the whole countdown.
                             GlideUtils.loadImageView(SplashActivity.this,mPicLink,iv_picture);
                         }
-                        startJumpCountdown();
+                        startJumpCountdown(hasPicture);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        startJumpCountdown();
+                        startJumpCountdown(false);
                     }
 
                 } else {
                     // Failed requests are reported, and the countdown still starts.
                     RequestFailedHandler.handleFailed(getRootView(), taskResult);
-                    startJumpCountdown();
+                    startJumpCountdown(false);
 
                 }
             }
         });
     }
 
-    private void startJumpCountdown() {
+    /**
+     * @param showPicture true when an advertising picture is being loaded into iv_picture; only
+     *                    then is the default image hidden.
+     */
+    private void startJumpCountdown(final boolean showPicture) {
         // The Runnable runs 2000 ms after it is scheduled, so the splash stays up at least two
         // seconds before the label appears.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv_default.setVisibility(View.GONE);
+                if (showPicture) {
+                    iv_default.setVisibility(View.GONE);
+                } else {
+                    // No advertisement: the default image stays as the splash, and the empty
+                    // picture area keeps its space but no longer takes taps.
+                    iv_picture.setVisibility(View.INVISIBLE);
+                }
                 tv_jump.setVisibility(View.VISIBLE);
                 // The label starts at 3, which matches the count passed to JumpThread.
                 tv_jump.setText("跳转　3");
